Login callbacks always arrive on the request's background thread. Most listeners update the UI, so every caller has to hop back to the main thread by hand, and it is easy to forget. The login request should be able to deliver its success and failure callbacks on the main thread when asked. It should keep today's behaviour unless a caller opts in.

Today `requestAsync` hands the work to a single-thread executor. Inside that runnable it calls `listener.onSuccess(resp, state)` or `listener.onFailure(...)` directly. The existing comment says so plainly: the listener is called on the executor thread, not the caller's. A login listener almost certainly shows a dialog, dismisses a progress view or starts an activity. On Android, all of that must happen on the main thread, so each listener implementation currently has to do its own posting.

I want an opt-in switch on the request object that sends every callback through the main looper. I will use `android.os.Handler` built on `Looper.getMainLooper()`, which is plain platform API. The state is a `volatile Handler` field that is null by default. A public setter, `setDeliverOnMainThread(boolean)`, creates the handler or clears it. A private `deliver(Runnable)` helper either posts to that handler or runs the callback in place. That keeps the decision in one spot instead of branching at each of the five callback sites. I considered adding a parameter to `requestAsync`, but its signature is already long and it is public. A setter leaves every existing call compiling and behaving as before. The `volatile` keyword matters because the setter runs on the caller's thread and `deliver` runs on the worker. `deliver` reads the field once into a local, so a concurrent toggle cannot pass a null check and then post to a null handler.

Each listener call is now wrapped in a small `Runnable` passed to `deliver`. Because those are anonymous classes, the captured values must be final. So `resp` becomes `final String resp`, and the three catch parameters are declared `final`. The error mapping is unchanged: an empty response still gives `ERROR_EMPTY_RESPONSE` with the same `NullPointerException` message, the file-not-found and I/O branches still give `ERROR_SERVER`, and `NetworkErrorException` still gives `ERROR_NETWORK`. The comment above `executor.execute` is updated to describe both delivery modes. I also need two imports for `Handler` and `Looper`.

Here is an example. Suppose a caller never touches the setter and the server returns an empty body. `onFailure(ERROR_EMPTY_RESPONSE, ...)` runs on the worker thread exactly as now, because `deliver` executes the runnable immediately. Now suppose the caller first calls `setDeliverOnMainThread(true)` and the same response comes back. The worker posts the runnable and returns, and the main looper later invokes `onFailure` with the same code and exception. A successful response works the same way: `onSuccess(resp, state)` receives the identical string, just on a different thread.

One edge case is `cancel()`. `shutdownNow` interrupts the worker, but a callback that was already posted to the main handler will still run, since the handler queue lies outside the executor. I think that is acceptable and matches what a caller posting by hand would get. A test should pin down three things. With delivery off, the callback thread is the worker. With delivery on, the callback runs on the main looper. The code and payload are identical in both modes.

@@ -9,6 +9,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cw.anzhi.callback.RequestListener;
 import cn.cw.anzhi.model.LoginInfo;
@@ -31,6 +33,25 @@
 	 * requestAsync call shares it until cancel.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	
+	/**
+	 * When not null, listener callbacks are posted through this main-thread handler instead of
+	 * running on the worker thread.
+	 */
+	private volatile Handler mainHandler;
+	
+	public void setDeliverOnMainThread(boolean onMainThread){
+		mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+	
+	private void deliver(Runnable callback){
+		Handler handler = mainHandler;
+		if (handler != null) {
+			handler.post(callback);
+		} else {
+			callback.run();
+		}
+	}
 	
 	public Map<String, String> buildLoginParams(Context context , String usrname, String pwd, String serverId){
 		// Side effect: the stored login type is overwritten on every call, before any request is
@@ -72,27 +93,48 @@
 			final RequestListener listener, 
 			final Object state, 
 			final  String enc, final boolean haveSession) {
-		// The listener is called on the executor thread, not the caller's. An empty response
+		// The listener is called on the executor thread, or posted to the main thread after
+		// setDeliverOnMainThread(true). An empty response
 		// becomes ERROR_EMPTY_RESPONSE, file-not-found and other I/O errors both map to
 		// ERROR_SERVER, and no network maps to ERROR_NETWORK.
 		executor.execute(new Runnable() {
 
 			public void run() {
 				try {
-					String resp = HttpRequest.request(context,url,
+					final String resp = HttpRequest.request(context,url,
 							"POST", params, jsonDate, bitmapDate, enc, haveSession);
 					
 					if (StringUtils.isEmpty(resp)) {
-						listener.onFailure(ErrorCodes.ERROR_EMPTY_RESPONSE,new NullPointerException("服务器没有返回数据."));
+						deliver(new Runnable() {
+							public void run() {
+								listener.onFailure(ErrorCodes.ERROR_EMPTY_RESPONSE,new NullPointerException("服务器没有返回数据."));
+							}
+						});
 					} else {
-						listener.onSuccess(resp, state);
+						deliver(new Runnable() {
+							public void run() {
+								listener.onSuccess(resp, state);
+							}
+						});
 					}
-				} catch (FileNotFoundException e) {
-					listener.onFailure(ErrorCodes.ERROR_SERVER, e);
-				} catch (IOException e) {
-					listener.onFailure(ErrorCodes.ERROR_SERVER, e);
-				} catch (NetworkErrorException e) {
-					listener.onFailure(ErrorCodes.ERROR_NETWORK, e);
+				} catch (final FileNotFoundException e) {
+					deliver(new Runnable() {
+						public void run() {
+							listener.onFailure(ErrorCodes.ERROR_SERVER, e);
+						}
+					});
+				} catch (final IOException e) {
+					deliver(new Runnable() {
+						public void run() {
+							listener.onFailure(ErrorCodes.ERROR_SERVER, e);
+						}
+					});
+				} catch (final NetworkErrorException e) {
+					deliver(new Runnable() {
+						public void run() {
+							listener.onFailure(ErrorCodes.ERROR_NETWORK, e);
+						}
+					});
 				} 
 			}
 
